When a list recycles a status card's view for another card of the same type, the first card still treats that view as its own. A later status or size change on the first card then alters what the second card shows, so a user can see a network error panel, with the wrong click action, on a card that is still loading. A card should only touch a view while it is the card shown there. Changes made while it has no view must be remembered and appear when it is next bound.

Binding stores the holder in a field and then replays the stored status, listener and size through the two setters. In setStatus the only thing deciding whether a call reaches a view is the check that holder is not null; the comment at the bind says both setters return early without one. Nothing in the bind tells an earlier card that its holder has gone elsewhere. Once a card has been bound, its field stays non-null, whatever happens to the view afterwards.

That is wrong as soon as views are reused. The holder arrives as a parameter of bindViewData, separate from the model, which only makes sense if one holder can serve several models over time, and the surrounding list probably does exactly that for cards of one type. After such a reuse, two models point at the same holder and both believe they own it. The one off screen is the likelier to receive a late update, because a status change typically follows a request that finishes some time after the user has scrolled.

Take cards A and B and one holder H. A is bound to H, then H is bound to B, whose status is LOADING. Now A gets setStatus(NET_ERROR, retryA). Under the present lines A.holder is still H, so the null check passes and A's status and listener go into the view that shows B. With the new lines, binding B to H sets A.holder to null. A's call records NET_ERROR and retryA and returns, and H keeps showing B as LOADING. When A is bound again, the replay shows the error with retryA.

The fix needs the holder to know which model it serves, because the model being bound has no other way to find the previous one. So ViewHolder gets a boundModel field, and the bind goes through takeOverHolder, which detaches the previous model before claiming the holder. I considered leaving the stale reference in place and comparing owners inside each setter. That works too, but it repeats the condition in both setters and leaves an off-screen card holding on to a view it may no longer use. Clearing the reference lets the existing null check keep its meaning.

The less obvious case is a card that moves between views. Suppose A is bound to H1 and then to H2. If H1 still named A, a later bind of H1 to B would set A.holder to null although A is properly shown in H2, and A would stop updating. So takeOverHolder first clears boundModel on the holder the card is leaving. This keeps one invariant: whenever a model has a holder, that holder names that model back.

Binding the same card to the same holder twice must also stay harmless. In that case the holder's boundModel is cleared, no previous model is found, and both references are set again. The first bind of a card to a fresh holder is simpler still, since neither side has anything to release. In every case the new link is in place before setStatus and setLayout run, so the replay still reaches the view.

The holder now refers to its model, so a view waiting for reuse keeps its last card reachable until the next bind. I accept that, because the reference is replaced on reuse and a panel's click listener probably keeps much of the same alive already. I assume binding and the setters all run on the main thread, as view code must, so no locking is needed. The comments on the bound state have to say that it can end, since at present they suggest that it lasts for good.

A test should bind A and then B to one holder, call both setters on A, and check that the view still has B's panel, listener and size. It should then bind A to a second holder and expect the recorded values there. A further case should bind A to H1, then to H2, then B to H1, and check that a status change on A still reaches H2.

@@ -3,7 +3,8 @@
  * sizes the card's root view. setStatus and setLayout can be called before any view is bound,
  * because they store their arguments first. bindViewData keeps the holder in a field and replays
  * the stored status, listener and size into it. After that, later calls update the bound view
- * directly.
+ * directly, until the view is recycled for another card of this type. From then on calls are only
+ * stored again, and the next bind replays them.
  */
 package com.velreren.card.viewmodel;
 
@@ -29,6 +30,10 @@
      * Starts as LOADING, so a card bound before any setStatus call shows the loading panel.
      */
     private Status status = Status.LOADING;
+    /**
+     * The holder this card is currently shown in. It is null before the first bind, and again as
+     * soon as the holder is bound to another card. While it is set, its boundModel is this card.
+     */
     private ViewHolder holder;
     /**
      * Width and height start at 0 and are applied as given, so binding before any setLayout call
@@ -47,11 +52,30 @@
     public void bindViewData(Context context, ViewHolder holder, ResourcesToolForPlugin plugin, IDependenceHandler dependence)
     {
         super.bindViewData(context, holder, plugin, dependence);
-        // The holder is stored before the replay, so the two setters below reach the view instead
-        // of returning early.
-        this.holder = holder;
+        // The holder is taken over before the replay, so the two setters below reach the view
+        // instead of returning early.
+        takeOverHolder(holder);
         setStatus(status, listener);
         setLayout(width, height);
+    }
+
+    /**
+     * Makes this card the only one that updates the given holder.
+     */
+    private void takeOverHolder(ViewHolder newHolder)
+    {
+        // The holder this card leaves must forget it. Otherwise the next bind of that holder
+        // would cut this card off from its new one.
+        if (holder != null)
+            holder.boundModel = null;
+
+        // A recycled holder may still belong to another card, which must not touch it any more.
+        QueryStatusCardModel previous = newHolder.boundModel;
+        if (previous != null)
+            previous.holder = null;
+
+        newHolder.boundModel = this;
+        holder = newHolder;
     }
 
     public void setStatus(Status status, View.OnClickListener listener)
@@ -59,7 +83,8 @@
         this.status = status;
         this.listener = listener;
 
-        // Without a bound holder, only the values are recorded.
+        // Without a bound holder (never bound, or recycled for another card since), only the
+        // values are recorded.
         if (holder == null)
             return;
 
@@ -137,6 +162,10 @@
 
     static class ViewHolder extends AbstractCardModel.ViewHolder
     {
+        /**
+         * The card currently shown in this holder, or null if there is none.
+         */
+        private QueryStatusCardModel boundModel;
         public View loading;
         public View net_error;
         public View data_error;
